The trailer's tare weight and its kg and m³ capacities are held only as raw text, so any code needing them as numbers has to parse the strings itself and decide how to treat blanks, surrounding spaces and bad input. I want the entity to offer these three values as decimal numbers, with blank values read as absent and clear errors for non-numeric text. The stored text and the column mapping must stay unchanged.

Right now `tara`, `capKg` and `capM3` are plain `String` fields mapped to `veic_reboque_tara`, `veic_reboque_cap_kg` and `veic_reboque_cap_m3`. The comment above `tara` says outright that nothing here parses them. Those are the only weight and volume figures the trailer carries, and anything that compares a load against capacity or totals tare across trailers has to turn them into numbers first. With no helper on the entity, each such place probably writes its own parsing and handles nulls, empty strings and padded values in its own way.

I do not want to change the field types or what the setters accept. The columns stay text, and `equals`/`hashCode` compare the exact strings. Changing that would alter persistence and set membership for existing data. Instead I will add read-only conversions that work from the stored text. I am deliberately not naming them as bean getters. A `getTaraDecimal()` could be picked up as a new property by serializers or bean-introspecting code, and callers would notice that. So the methods are `taraAsDecimal()`, `capKgAsDecimal()` and `capM3AsDecimal()`. All three delegate to one private static helper, so the rules are written only once.

The helper returns `BigDecimal` rather than `Long` or `Double`. A capacity in m³ can reasonably carry a fraction, and `BigDecimal` keeps the exact digits without binary rounding. The helper returns null for a null value and for one that is empty after trimming, since an unfilled trailer field usually reaches the database as either. It trims before parsing, so padded input still works. For text that is not a number, I don't want to return null silently, because that would hide bad data. The helper rethrows a `NumberFormatException` whose message names the column and quotes the original value, so the caller can tell which of the three fields is wrong. I will not accept a comma as a decimal separator. With text like "1.000,5", guessing between thousands and decimal separators would be worse than rejecting it.

Examples: with `tara` set to " 1500 ", today the entity only hands back " 1500 ". After the change `taraAsDecimal()` gives 1500. With `capM3` set to "30.5", `capM3AsDecimal()` gives 30.5. With `capKg` set to "abc", `capKgAsDecimal()` throws with the message "veic_reboque_cap_kg is not a number: abc", and an empty `capKg` gives null. Two instances holding "1000" and "1000.0" still differ under `equals`, as before, while their decimal values compare equal with `compareTo`. Tests should cover exactly these cases: null, blank, padded, fractional and invalid input for each of the three accessors, and one check that `equals` still distinguishes the two textual forms.

The field comment about tara and the capacities becomes half false once parsing exists, so I will reword it: the setters still neither parse nor range-check, equality still compares characters, and the new methods read the values as numbers on demand. `BigDecimal` needs an import from `java.math`, which goes next to the existing `javax.persistence` import.

@@ -7,6 +7,7 @@
  */
 package info.valnodor.erp.entity.mdfe;
 
+import java.math.BigDecimal;
 import javax.persistence.Column;
 
 public class MdfeVeicReboque {
@@ -20,9 +21,9 @@
     @Column(name = "veic_reboque_renavan")
     private String renavan;
     /**
-     * Tara and both capacities are kept as text, not numbers, so nothing here parses or
-     * range-checks them and equality compares the exact characters: "1000" and "1000.0" count as
-     * different.
+     * Tara and both capacities are kept as text, not numbers, so the setters neither parse nor
+     * range-check them and equality compares the exact characters: "1000" and "1000.0" count as
+     * different. taraAsDecimal, capKgAsDecimal and capM3AsDecimal read them as numbers on demand.
      */
     @Column(name = "veic_reboque_tara")
     private String tara;
@@ -69,6 +70,42 @@
 
     public String getUf() {
         return uf;
+    }
+
+    /**
+     * Tara as a number; null when unset or blank, NumberFormatException when not numeric.
+     */
+    public BigDecimal taraAsDecimal() {
+        return toDecimal("veic_reboque_tara", tara);
+    }
+
+    /**
+     * Capacity in kg as a number; null when unset or blank, NumberFormatException when not numeric.
+     */
+    public BigDecimal capKgAsDecimal() {
+        return toDecimal("veic_reboque_cap_kg", capKg);
+    }
+
+    /**
+     * Capacity in m3 as a number; null when unset or blank, NumberFormatException when not numeric.
+     */
+    public BigDecimal capM3AsDecimal() {
+        return toDecimal("veic_reboque_cap_m3", capM3);
+    }
+
+    private static BigDecimal toDecimal(final String campo, final String valor) {
+        if (valor == null) {
+            return null;
+        }
+        final String trimmed = valor.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException(campo + " is not a number: " + valor);
+        }
     }
 
     public void setCodigoReboque(final Long codigoReboque) {
